Cache requests made before the Chartboost SDK has started are silently thrown away. The SDK only starts on a later update call, so a game that opens a session and then asks to cache a named interstitial or a rewarded video straight away, which is the natural order, gets nothing. At startup only the default interstitial is fetched. Cache requests made early should be remembered and issued once the SDK is ready, so that early preloading works without the caller having to poll for readiness. Show, has-cached, back-press and lifecycle calls should behave as they do now.

Today every cache method starts with a check of `ready` and does nothing when it is false. That flag is set only inside the runnable that `update` posts to the UI thread, after `startWithAppId`, `setDelegate`, `onCreate` and `onStart`. `startSession` only stores the app id and signature. So there is always a gap between opening a session and the SDK being usable, and any cache request made in that gap is lost without a trace. The one exception is the hard-coded `cacheInterstitial()` at the end of the runnable, which fetches the "Default" interstitial and nothing else.

The program's own usage shows the problem. One caller runs `startSession("app1", "signature1")` and immediately `cacheNamedInterstitial("Level1")`. At that point no update has run, so `ready` is false and the Level1 request goes nowhere. When the SDK later starts, only "Default" is requested. Level1 is never fetched unless the game asks again after some later frame, and it has no way to know when.

I want the cache methods to remember what was asked for while the SDK is not ready, and the startup runnable to issue those requests once it is. Show calls should not be deferred. Showing an ad at an arbitrary later moment would surprise the player. The has-cached, back-press and lifecycle methods already have sensible answers while not ready, so they stay as they are.

The obvious alternative is for callers to poll `hasNamedInterstitialCached` or keep calling the cache methods every frame until something happens. That pushes the readiness problem onto every game and still gives no signal of when the SDK starts. Recording the requests where the readiness gate already lives is the smaller fix, and it fits how the startup already issues a cache call by hand.

Threading is the part that needs care. The cache methods are probably called from the game thread, while `ready` is flipped on the UI thread. If I only checked `ready` and then appended to a list, a request could see `ready` as false, the runnable could then set it and drain the list, and the request would be appended too late and lost. So I add a lock object `pendingLock`. A helper, `deferCache`, re-reads `ready` under that lock and queues the location only if the SDK is still not ready. It returns whether it queued. The runnable sets `ready` and copies out the pending lists under the same lock. A request either lands in the list before the drain, or sees `ready` as true and goes straight to the SDK. I also make `ready` volatile. Once it is true it stays true, so the cheap unlocked check in each cache method is safe for the fast path.

The pending lists are `ArrayList<String>`s, one for interstitials and one for rewarded videos, and each location is stored once. Repeated early calls for the same location therefore collapse into one request, which matches the existing intent that repeated calls do not queue duplicate fetches. At startup I put "Default" at the front of the interstitial list if it is not already there. Then I issue every entry through `cacheNamedInterstitial`, and every video entry through `cacheNamedVideo`. This keeps the current behaviour of always fetching the default interstitial, avoids requesting "Default" twice when it was also asked for early, and reuses the already-cached check in the named methods. The drain runs after `ready = true` outside the lock, so those calls take the normal path. The SDK calls are not made while holding the lock.

Two examples. Take `startSession("app1", "signature1")` then `cacheNamedInterstitial("Level1")`, then an update with an activity. Today the SDK starts and requests only "Default", and Level1 is dropped. With the new code the interstitial list holds "Level1". The startup turns it into "Default", "Level1", and both are requested, each only if `hasInterstitial` reports nothing for it. In the second example, `cacheVideo()` is called twice before ready. Today that gives no video request ever. Now the video list holds a single "Default", and one `cacheRewardedVideo("Default")` is issued at startup, subject to `hasRewardedVideo` being false.

Callers see one behaviour change, and it is the one asked for. Cache requests made before the SDK starts now take effect later instead of vanishing. The file's header comment says cache calls do nothing before ready. The comment in the runnable explains setting the flag before `cacheInterstitial`. The doc on `ready` says nothing about threads. All three become wrong or incomplete, so I rewrite them. A null location is queued and passed through the same way a direct call would pass it today, so I add no special handling. The `didDismissInterstitial` recache path calls the SDK directly and is unaffected.

A test should pin down a few cases. A named interstitial and a video cached before `update` are requested once the startup runnable runs. Repeated early requests for the same location produce a single request. "Default" is still requested at startup when nothing was queued. Calls made after ready still go straight through the existing already-cached check. The existing test that calls `update` and then `cacheInterstitial` keeps working, because those methods return nothing and the has-cached answers are unchanged.

@@ -3,12 +3,15 @@
  * cached, queried and shown by location name, and SDK events are sent back as native calls.
  * startSession only stores the credentials. The first update call that has an activity and both
  * credentials then starts the SDK on the UI thread. Only after that is the ready flag set, and it
- * gates every other SDK call, so before then the cache and show calls do nothing, the has-cached
- * and back-press calls return false, and the activity lifecycle calls are ignored.
+ * gates every other SDK call. Cache calls made before then are remembered and issued once the SDK
+ * has started, while the show calls do nothing, the has-cached and back-press calls return false,
+ * and the activity lifecycle calls are ignored.
  */
 package com.elritia.phoenix.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -181,9 +184,17 @@
 	private String appSignature = null;
 	/**
 	 * Becomes true only after the SDK has been started, delegated and created on the UI thread,
-	 * and every public SDK call checks it first.
+	 * and every public SDK call checks it first. It is volatile because the cache calls may come
+	 * from a thread other than the UI thread that sets it.
 	 */
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	/**
+	 * Locations whose cache was requested before the SDK was ready, each held once. They change
+	 * only under pendingLock, together with the setting of ready, and are issued at startup.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayList<String> pendingInterstitials = new ArrayList<String>();
+	private final ArrayList<String> pendingVideos = new ArrayList<String>();
     
     public ChartboostProvider()
     {
@@ -220,21 +231,36 @@
     
     public void cacheInterstitial()
     {
-    	if (ready == true)
-    	{
-    		// A fetch is requested only when the SDK reports nothing cached for the location, so
-    		// repeated calls do not queue duplicate requests.
-    		if (hasInterstitialCached() == false)
-    			Chartboost.cacheInterstitial("Default");
-    	}
+    	// Before the SDK is ready the request is remembered and issued when it starts.
+    	if (ready == false && deferCache(pendingInterstitials, "Default") == true)
+    		return;
+    	// A fetch is requested only when the SDK reports nothing cached for the location, so
+    	// repeated calls do not queue duplicate requests.
+    	if (hasInterstitialCached() == false)
+    		Chartboost.cacheInterstitial("Default");
     }
     
     public void cacheNamedInterstitial(String named)
     {
-    	if (ready == true)
-    	{
-    		if (hasNamedInterstitialCached(named) == false)
-    			Chartboost.cacheInterstitial(named);
+    	if (ready == false && deferCache(pendingInterstitials, named) == true)
+    		return;
+    	if (hasNamedInterstitialCached(named) == false)
+    		Chartboost.cacheInterstitial(named);
+    }
+    
+    /**
+     * Queues the location if the SDK is still not ready, checked under the same lock that the
+     * startup holds while setting ready, and returns false if the SDK became ready meanwhile.
+     */
+    private boolean deferCache(ArrayList<String> pending, String location)
+    {
+    	synchronized (pendingLock)
+    	{
+    		if (ready == true)
+    			return false;
+    		if (pending.contains(location) == false)
+    			pending.add(location);
+    		return true;
     	}
     }
     
@@ -268,20 +294,18 @@
     
     public void cacheVideo()
     {
-    	if (ready == true)
-    	{
-    		if (hasVideoCached() == false)
-    			Chartboost.cacheRewardedVideo("Default");
-    	}
+    	if (ready == false && deferCache(pendingVideos, "Default") == true)
+    		return;
+    	if (hasVideoCached() == false)
+    		Chartboost.cacheRewardedVideo("Default");
     }
     
     public void cacheNamedVideo(String named)
     {
-    	if (ready == true)
-    	{
-    		if (hasNamedVideoCached(named) == false)
-    			Chartboost.cacheRewardedVideo(named);
-    	}
+    	if (ready == false && deferCache(pendingVideos, named) == true)
+    		return;
+    	if (hasNamedVideoCached(named) == false)
+    		Chartboost.cacheRewardedVideo(named);
     }
     
     public void showVideo()
@@ -377,10 +401,25 @@
         	    	// ready was set did not reach it.
         	    	Chartboost.onCreate(activity);
         			Chartboost.onStart(activity);
-        			// The flag is set before cacheInterstitial, otherwise that call would see
-        			// ready as false and fetch nothing.
-        			ready = true;
-        			cacheInterstitial();
+        			// The flag is set under the lock while the pending requests are taken, so a
+        			// cache call either lands in the lists first or sees ready and goes direct.
+        			ArrayList<String> interstitials;
+        			ArrayList<String> videos;
+        			synchronized (pendingLock)
+        			{
+        				ready = true;
+        				interstitials = new ArrayList<String>(pendingInterstitials);
+        				videos = new ArrayList<String>(pendingVideos);
+        				pendingInterstitials.clear();
+        				pendingVideos.clear();
+        			}
+        			// The default interstitial is still fetched first, and only once.
+        			if (interstitials.contains("Default") == false)
+        				interstitials.add(0, "Default");
+        			for (String location : interstitials)
+        				cacheNamedInterstitial(location);
+        			for (String location : videos)
+        				cacheNamedVideo(location);
                 }
             });
 
